The provider spells out the same logic once per table. Insert has two nearly identical branches that differ only in the table and the base content URI. The selection builder repeats the same row-id clause for each item URI. Query and the selection builder each decide separately which codes are item URIs. The table names are string literals scattered between the schema and the URI mapping.

Adding or adjusting a table means keeping all of these copies in step by hand. The wanted outcome is one shared path for each of these decisions. Every URI must keep giving the same rows, return values and change notifications as today.

The provider serves two tables through four URI shapes: a table URI and an item URI for forecast, and the same pair for widget. The UriMatcher turns each shape into a code. getTable maps a code to a table name and getSelection builds the where text. The data methods then combine these. The mapping itself is sound. The awkwardness is how often the same per-table decision is spelled out twice.

Insert is the clearest case. Its switch has a FORECAST_INSERT branch and a WIDGET_INSERT branch, each about fifteen lines. They are identical apart from two things: the table name passed to db.insert, and whether the returned row URI is built on Weather.Forecast.CONTENT_URI or Weather.Widget.CONTENT_URI. The rowId > 0 test, the notifyChange on the new item URI and both log lines are copied verbatim. The explanatory comment about insert returning -1 on a duplicate location_code sits only in the first branch, so the widget branch silently depends on the reader having seen it.

getSelection has the same problem in smaller form. The FORECAST_SELECTION and WIDGET_SELECTION cases append exactly the same "_id = <id>" text, and the other cases fall through to an empty default. Query makes the same item-versus-table decision with its own switch that lists all four codes just to reach a default that does nothing. Two places decide which codes carry a row id, and nothing ties them together.

Finally, the names "forecast" and "widget" appear as literals in the create statements in DatabaseHelper.onCreate, in getTable and in both insert branches. If the schema and the URI mapping ever disagree on a name, every operation on that table fails at runtime. Nothing in the code would point at the mismatch.

My plan has four parts. First, the two table names become private static constants, FORECAST_TABLE and WIDGET_TABLE. onCreate and getTable both use them, so the name that creates a table is the same one the URI mapping resolves to. Second, a small isItemMatch(int) helper becomes the single answer to "does this code carry a row id". Third, getTableContentUri(int) maps the two table codes to their base content URI and returns null for anything else. Fourth, insert becomes one path built from getTableContentUri and getTable.

I leave onUpgrade exactly as it is. Its comment forbids changing the SQL there, and the migration steps are a record of how old databases were shaped. They should not start depending on constants that might later change. I also leave the authority strings in the static block and the MIME strings in getType untouched. Rebuilding the MIME types from the table name would save a few lines but would turn fixed, greppable type strings into concatenations. Those strings are part of the provider's external contract, so I prefer to keep them literal.

For insert, the new shape works like this. The writable database is still opened first, as it is now, so an unmatched or item URI still triggers onCreate or onUpgrade the way it does today. Then the code is matched and getTableContentUri is asked for the base URI. When that is null, the method skips the insert and returns the null ret, which matches the current switch having no case for item or unknown codes. Otherwise db.insert runs against getTable(uri, match). On success, the returned and notified URI is ContentUris.withAppendedId of that base URI. The two log messages keep their exact text, and the comments about -1 and about building the URI from the table's CONTENT_URI rather than the request URI move into the shared path.

I considered deriving the base content URI from the request URI instead of adding getTableContentUri. That would change what callers get back whenever the request URI differs in form from the CONTENT_URI constant, for example with a query string or a trailing slash. Today the result is always built from the Weather constants, and that must stay. A switch over the two table codes keeps that guarantee. It also keeps the rule that item URIs cannot insert, because the helper returns null for them.

Another option was to fold query's item filter into getSelection and pass the result to qb.query. I reject it because it changes behaviour. SQLiteQueryBuilder puts the appendWhere text and the caller's selection in separate parenthesised groups. getSelection joins them with a bare " AND ". A caller selection such as "a=1 OR b=2" on an item URI would then escape the row restriction. So query keeps appendWhere with its existing "_id=" spelling and only swaps its switch for an isItemMatch check. The comment about the builder ANDing the two clauses stays with it.

Here is one example through getSelection. Take delete on widget/7 with where "city=?". The match is WIDGET_SELECTION, so isItemMatch is true and the builder starts with "_id = 7". The where is non-empty, so " AND city=?" follows, giving "_id = 7 AND city=?", exactly as before. For the forecast table URI with a null where, isItemMatch is false and where is null, so the result is the empty string, again as before.

Here is one example through insert. Take insert on the forecast table URI with a new location_code. The match is FORECAST_INSERT, so getTableContentUri gives Weather.Forecast.CONTENT_URI and getTable gives "forecast". If SQLite assigns row id 5, the method returns and notifies CONTENT_URI with 5 appended and logs "insert success: " plus the request URI. The same call on widget/3 matches WIDGET_SELECTION, the helper returns null, and insert returns null without calling db.insert, just as the old switch fell through. A duplicate location_code still makes db.insert return -1, so rowId > 0 fails and "insert failed: " is logged.

Some edge cases are worth confirming. An unmatched URI gives -1 from the matcher. isItemMatch(-1) is false and getTableContentUri(-1) is null, so getSelection and insert treat it exactly as the old default branches did. getTable still returns null for it, and delete, update and query keep whatever they did with a null table. The helpers are static and the constants are static, so the inner DatabaseHelper and the static getSelection can both use them. The create statements produce byte-identical SQL, because the constants hold the same text as the literals they replace.

A test should pin down the externally visible results for every URI shape. Insert on each table URI should return the matching CONTENT_URI with the row id appended and notify that URI. Insert on each item URI and on an unknown URI should return null. The where text from delete and update on item URIs with and without a caller clause should be unchanged. Query on an item URI with an OR selection should still return at most that row. A fresh database should still get both tables from onCreate.

Nothing outside this class should notice the change. The new members are private, no public signature or URI changes, and the MIME types, log messages, return values and notifications all stay the same. The gain is that adding a third table now means one constant, one case in getTable and one in getTableContentUri, and possibly one line in isItemMatch. It no longer means another copied insert branch and two more hand-kept switches.

@@ -46,6 +46,13 @@
     private static final int WIDGET_INSERT = 6;
     private static final int WIDGET_SELECTION = 8;
 
+    /**
+     * Table names shared by the schema in DatabaseHelper.onCreate and by the URI mapping, so both
+     * always refer to the same tables.
+     */
+    private static final String FORECAST_TABLE = "forecast";
+    private static final String WIDGET_TABLE = "widget";
+
     static {
         // '#' matches one numeric path segment, so forecast/12 yields FORECAST_SELECTION while
         // forecast/abc matches nothing.
@@ -78,7 +85,7 @@
 
             // location_code is UNIQUE, so inserting a second row for the same code fails and
             // insert returns null.
-            String createTable1SQL = "create table if not exists " + "forecast" + "("
+            String createTable1SQL = "create table if not exists " + FORECAST_TABLE + "("
                     + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "location_code"
                     + " TEXT NOT NULL UNIQUE, "
@@ -99,7 +106,7 @@
 
             // current_temp, icon, last_update, max_temp and min_temp are NOT NULL, so a widget
             // insert without any of them fails.
-            String createTable2SQL = "create table if not exists " + "widget" + "("
+            String createTable2SQL = "create table if not exists " + WIDGET_TABLE + "("
             		+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             		+ "city" + " TEXT, "
                     + "current_temp" + " INTEGER NOT NULL, "
@@ -202,18 +209,8 @@
      */
     private static String getSelection(String where, int match, Uri url) {
         StringBuilder whereClause = new StringBuilder();
-        switch (match) {
-            case FORECAST_SELECTION:
-                whereClause.append(BaseColumns._ID + " = " + ContentUris.parseId(url));
-                break;
-            case WIDGET_SELECTION:
-                whereClause.append(BaseColumns._ID + " = " + ContentUris.parseId(url));
-                break;
-
-            case FORECAST_INSERT:
-            case WIDGET_INSERT:
-            default:
-                break;
+        if (isItemMatch(match)) {
+            whereClause.append(BaseColumns._ID + " = " + ContentUris.parseId(url));
         }
 
         if (where != null && where.length() > 0) {
@@ -255,11 +252,35 @@
         switch (match) {
             case FORECAST_INSERT:
             case FORECAST_SELECTION:
-                ret = "forecast";
+                ret = FORECAST_TABLE;
                 break;
             case WIDGET_INSERT:
             case WIDGET_SELECTION:
-                ret = "widget";
+                ret = WIDGET_TABLE;
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * True for the codes of item URIs, whose last path segment is a row id.
+     */
+    private static boolean isItemMatch(int match) {
+        return match == FORECAST_SELECTION || match == WIDGET_SELECTION;
+    }
+
+    /**
+     * Returns the table URI that new row URIs are built on, or null when the code is not a table
+     * URI, since only table URIs accept inserts.
+     */
+    private static Uri getTableContentUri(int match) {
+        Uri ret = null;
+        switch (match) {
+            case FORECAST_INSERT:
+                ret = Weather.Forecast.CONTENT_URI;
+                break;
+            case WIDGET_INSERT:
+                ret = Weather.Widget.CONTENT_URI;
                 break;
         }
         return ret;
@@ -268,45 +289,30 @@
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        long rowId = 0L;
+        int match = mUriMatcher.match(uri);
+        // Only table URIs accept inserts; item URIs and unknown URIs leave ret null.
+        Uri contentUri = getTableContentUri(match);
         Uri ret = null;
 
-        switch (mUriMatcher.match(uri)) {
-            case FORECAST_INSERT:
-                rowId = db.insert("forecast", null, initialValues);
-                // SQLiteDatabase.insert returns -1 on failure, for example on a duplicate
-                // location_code or a missing NOT NULL column, so only a positive id yields a row
-                // URI.
-                if (rowId > 0) {
-                    // The returned and notified URI is the new row's item URI, built from
-                    // Weather.Forecast.CONTENT_URI rather than from the request URI.
-                    ret = ContentUris.withAppendedId(Weather.Forecast.CONTENT_URI, rowId);
-                    getContext().getContentResolver().notifyChange(ret, null);
-                    if (Weather.isInfoLogging()) {
-                        Log.i("WeatherApp", "insert success: " + uri);
-                    }
+        if (contentUri != null) {
+            long rowId = db.insert(getTable(uri, match), null, initialValues);
+            // SQLiteDatabase.insert returns -1 on failure, for example on a duplicate
+            // location_code or a missing NOT NULL column, so only a positive id yields a row
+            // URI.
+            if (rowId > 0) {
+                // The returned and notified URI is the new row's item URI, built from the
+                // table's CONTENT_URI in Weather rather than from the request URI.
+                ret = ContentUris.withAppendedId(contentUri, rowId);
+                getContext().getContentResolver().notifyChange(ret, null);
+                if (Weather.isInfoLogging()) {
+                    Log.i("WeatherApp", "insert success: " + uri);
                 }
-                else {
-                    if (Weather.isInfoLogging()) {
-                        Log.i("WeatherApp", "insert failed: " + uri);
-                    }
+            }
+            else {
+                if (Weather.isInfoLogging()) {
+                    Log.i("WeatherApp", "insert failed: " + uri);
                 }
-                break;
-            case WIDGET_INSERT:
-                rowId = db.insert("widget", null, initialValues);
-                if (rowId > 0) {
-                    ret = ContentUris.withAppendedId(Weather.Widget.CONTENT_URI, rowId);
-                    getContext().getContentResolver().notifyChange(ret, null);
-                    if (Weather.isInfoLogging()) {
-                        Log.i("WeatherApp", "insert success: " + uri);
-                    }
-                }
-                else {
-                    if (Weather.isInfoLogging()) {
-                        Log.i("WeatherApp", "insert failed: " + uri);
-                    }
-                }
-                break;
+            }
         }
 
         return ret;
@@ -325,18 +331,10 @@
         int match = mUriMatcher.match(uri);
         qb.setTables(getTable(uri, match));
 
-        switch (match) {
-            case FORECAST_SELECTION:
-            case WIDGET_SELECTION:
-                // The builder ANDs appendWhere with the caller's selection, so an item URI plus a
-                // selection returns at most that row.
-                qb.appendWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri));
-                break;
-
-            case WIDGET_INSERT:
-            case FORECAST_INSERT:
-            default:
-                break;
+        if (isItemMatch(match)) {
+            // The builder ANDs appendWhere with the caller's selection, so an item URI plus a
+            // selection returns at most that row.
+            qb.appendWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri));
         }
 
         // Opened writable even for reads, so the first query can trigger onCreate or onUpgrade
